The monthly sign-in calendar can only ever gain marks. Once a day is shown as signed or as "needs sign", nothing can take that mark back, so correcting a wrong record or refreshing a month from new data means building the whole page again. Day numbers are also trusted blindly. A day that does not exist in the month lands on a neighbouring month's cell or crashes. Applying a list of signed days also refreshes the grid once per day. The calendar should let a day, or the whole month, return to its plain look. It should ignore day numbers outside the month and refresh once per batch.

Today the calendar page builds 42 cells in getDays. It steps back from the first of the displayed month to the Sunday that opens the first row, and it remembers how many leading cells belong to the previous month in monthBeginningCell. Every public sign method turns a day of the month into a cell with the same expression, monthBeginningCell + day - 1. It then flips the signed and need-sign flags and swaps the background drawable on that cell's settings. The original settings come from CalendarUtils.getCalendarDaySettings, which getDays calls with a Calendar positioned on that exact date.

There are three gaps, and they all come from this one mapping. First, the flags and background only move forward. setSignedDay and setNeedSignedDay overwrite the background with the signed or need-sign drawable, but no method puts back what getDays originally computed. The page constructor is the only way to get a clean month. Second, nothing checks that day lies within the month. Take a 30-day month whose first falls on a Wednesday. monthBeginningCell is 4 - 1 = 3. setSignedDay(31) then touches index 33, which is the cell for the 1st of the following month, and that cell gets painted as signed. setSignedDay(0) touches index 2, the previous month's last Tuesday. A large enough number, or a negative one, throws IndexOutOfBoundsException from days.get. Third, setSignedDay calls both notifyItemChanged and notifyDataSetChanged. setSignDays calls setSignedDay in a loop, so a month with twenty signed days rebinds the whole 42-cell grid twenty times.

To fix the first gap I need a way to rebuild one cell's settings exactly as getDays did. The cleanest route is to call CalendarUtils.getCalendarDaySettings again, the same way, with the CalendarDay and a Calendar on that date. So getDays will keep a clone of the month's first day in a new monthStart field, taken right after monthCalendar is set to day 1 and before it is stepped back. Restoring day d then clones monthStart, sets DAY_OF_MONTH to d, clears both flags and assigns freshly computed settings. The flags are cleared before the call so the CalendarDay looks the way a newly built one does when getDays asks for its settings.

I could instead rebuild the entire list through getDays and swap it into days. I avoid that for a single day. It throws away every other mark on the page, and it recomputes monthBeginningCell and the other fields as a side effect. I also prefer not to remember the old background drawable on each cell. That would need accessors on the settings object that this class does not use today, and the value could go stale if the settings came out differently after a theme change. Recomputing through the same helper keeps one source of truth.

For the second gap, getDays will also record daysInMonth from monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), while the calendar still sits on the displayed month. A small private helper, cellOf, returns monthBeginningCell + day - 1 when 1 <= day <= daysInMonth and -1 otherwise. Every public sign method goes through it. I choose to ignore invalid days rather than throw. The sign days come from records loaded for a month. A stray value there should not take down the screen, and today a small overshoot already "works" silently, only on the wrong cell. With the change, setSignedDay(31) on the 30-day month above leaves index 33 untouched, and setSignedDay(0) leaves index 2 alone.

The third gap is handled by splitting the mutation from the notification. addSignDay becomes a private method that takes the already validated cell index and only mutates. setSignedDay notifies just that one item. setSignDays loops over the list, skips invalid days and calls notifyDataSetChanged once at the end. setNeedSignedDay gets the same treatment and keeps a single notifyItemChanged. The redundant full refresh after a single-item change is dropped. Only one cell's data changes and the item animator is already null, so the targeted notification is enough.

The new public surface is clearSignedDay(int day) and clearSignDays(). The first restores one day and notifies that item. The second restores every day from 1 to daysInMonth and then notifies the whole set once. Both go through a shared private method that does the flag reset and settings recomputation. Cells from the adjacent months are never touched, because the loop only covers real days of the displayed month.

The existing call sites keep working with the same signatures. The sign activity calls setNeedSignedDay with today's day of month and setSignDays with the loaded list. For valid days both produce the same marks as before. The visible differences are that out-of-range days no longer mark a neighbouring cell or throw, and that a batch now triggers one refresh instead of many. The pager adapter only constructs pages and passes them to the month listener, so it is unaffected.

Edge cases. In a February of 28 days, daysInMonth is 28, so day 29 is ignored rather than painting March 1st. A null entry in the list given to setSignDays would still fail when the Integer is unboxed, exactly as it does today, since that is outside the job of this change. Calling clearSignedDay on a day that was never marked simply recomputes the same settings it already had, which is harmless. monthStart is a clone, so later arithmetic on monthCalendar inside getDays cannot move it.

A test should build a page at position 0, compute the expected leading offset from the current month, and check the following. setSignedDay(1) flags exactly the cell at monthBeginningCell. setSignedDay(daysInMonth + 1) changes nothing in the list. setSignDays with several days marks each of them. clearSignedDay on one of them restores signed and needSign to false, and the cell's settings come out equal in background to a freshly built page's cell for the same date. clearSignDays leaves no cell in the month signed or flagged as needing a sign.

@@ -20,6 +20,8 @@
     private CalendarAdapter mAdapter;
     private List<CalendarDay> days;
     private int monthBeginningCell;
+    private int daysInMonth;
+    private Calendar monthStart;
 
     public CalendarRecyclerView(Context context, int position, Settings settings) {
         super(context);
@@ -46,6 +48,8 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         Calendar monthCalendar = (Calendar) calendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart = (Calendar) monthCalendar.clone();
+        daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         monthBeginningCell = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         if (monthBeginningCell < 0) monthBeginningCell = 0;
         // step back to the Sunday that starts the first row
@@ -66,35 +70,78 @@
         return cells;
     }
 
+    /**
+     * Maps a day of the displayed month to its cell, or -1 if the day does not exist in that month.
+     */
+    private int cellOf(int day) {
+        if (day < 1 || day > daysInMonth) return -1;
+        return monthBeginningCell + day - 1;
+    }
+
     public List<CalendarDay> getAllDays() {
         return days;
     }
 
     public void setSignDays(List<Integer> signDays) {
         for (Integer signDay : signDays) {
-            setSignedDay(signDay);
+            int index = cellOf(signDay);
+            if (index >= 0) {
+                addSignDay(index);
+            }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setSignedDay(int day) {
-        addSignDay(day);
-        mAdapter.notifyItemChanged(monthBeginningCell + day - 1);
-        mAdapter.notifyDataSetChanged();
+        int index = cellOf(day);
+        if (index < 0) return;
+        addSignDay(index);
+        mAdapter.notifyItemChanged(index);
     }
 
-    private void addSignDay(int day) {
-        CalendarDay calendarDay = days.get(monthBeginningCell + day - 1);
+    private void addSignDay(int index) {
+        CalendarDay calendarDay = days.get(index);
         calendarDay.setSigned(true);
         calendarDay.setNeedSign(false);
         calendarDay.getCalendarDaySettings().setDayBackgroundDrawable(mSettings.getSignedBackground());
     }
 
     public void setNeedSignedDay(int day) {
-        CalendarDay calendarDay = days.get(monthBeginningCell + day - 1);
+        int index = cellOf(day);
+        if (index < 0) return;
+        CalendarDay calendarDay = days.get(index);
         calendarDay.setSigned(false);
         calendarDay.setNeedSign(true);
         calendarDay.getCalendarDaySettings().setDayBackgroundDrawable(mSettings.getNeedSignBackground());
-        mAdapter.notifyItemChanged(monthBeginningCell + day - 1);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns one day of the displayed month to its plain, unsigned look.
+     */
+    public void clearSignedDay(int day) {
+        int index = cellOf(day);
+        if (index < 0) return;
+        resetDay(index, day);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns every day of the displayed month to its plain, unsigned look.
+     */
+    public void clearSignDays() {
+        for (int day = 1; day <= daysInMonth; day++) {
+            resetDay(cellOf(day), day);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void resetDay(int index, int day) {
+        CalendarDay calendarDay = days.get(index);
+        calendarDay.setSigned(false);
+        calendarDay.setNeedSign(false);
+        Calendar dayCalendar = (Calendar) monthStart.clone();
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        calendarDay.setCalendarDaySettings(CalendarUtils.getCalendarDaySettings(calendarDay, dayCalendar, mSettings));
+    }
 }
